In the legacy paging path, competition headers reach the list in the order their responses arrive. A slow page load that started before the user changed the selection can therefore overwrite the header of a load that started later, so the list sits under the wrong competition. A single load also reads the list parameters several times, so one request can mix two selections. Each load should use one selection, read once when the load starts, and a header should never replace one from a load that started later. Items, totals and the new paging path stay unchanged.

The legacy branch of createPagingStream creates one BehaviorRelay of CompetitionDomain per controller and gives it to two parties. The range loader writes headers into it, and the legacy source receives it as an Any stream. Whatever is accepted last is the current header, and a late subscriber gets that value replayed.

The weakness is in mapHeaderPage, which accepts every non-null header as soon as its response is mapped. Nothing there knows which load the response belongs to. The loader returns a Single per range and the source polls every 5 seconds, so two loads may well be in flight together. Whether the legacy source disposes the older one when the selection changes still has to be checked. Even if it does so in some cases, the header order should not depend on it.

Take competition A as the selection. Load 1 starts for A, the user switches to competition B, and load 2 starts for B. Load 2 answers first and the relay holds B's header. Then load 1 answers, and the present code accepts A's header on top of it. The relay now says A although the latest request is for B, and it stays that way until another load brings a non-null header. With ordering by start, load 2 has already delivered, 1 is not greater than 2, and the relay keeps B.

The second problem is inside a single request. The competition branch calls parameters() three times, for competitionIds, dates and marketType, and the sport branch calls it twice. If the selection changes between those calls, the request combines both. For example, competitionIds could be read as A's while marketType is already the one chosen for B. The repository would then be asked for a combination that the user never selected. Reading parameters() once per load into a local value removes that possibility, provided the returned object is not itself mutated, which is probably the case.

Both problems come from the same gap: a load has no identity of its own. It should start at a definite moment, take one selection and one position in the order of loads, and carry that position until its header is delivered. So I treat them as one change and not as two separate patches.

One alternative is to compare the selection when the response arrives with the selection when the load started, and drop the header if they differ. That needs reliable equality on BaseEventListParameters or on its fields. If some field compares by identity and parameters() builds a fresh object on each call, no header would ever get through. An increasing number per load needs no knowledge of those types and gives the ordering guarantee directly. It does not stop an older header from showing briefly when the older load answers first, but the newer header then replaces it.

Another alternative is to cancel older loads with a switching operator. The loader is only a function from PageRange to Single, and the source decides how to combine the results. Several ranges may legitimately load side by side, so cancelling one because another has started could lose a page of items. Only the header needs ordering, so the items and the total count of an older load are still returned as they are now.

The number has to be taken when the load really starts. If it were taken when the lambda is called, a source that keeps the returned Single and subscribes to it again on each poll would reuse an old number, and its headers could be rejected from then on. Wrapping the body in Single.defer gives every subscription a fresh number, a fresh reading of parameters() and tag(), and a fresh repository call. The consequence is that an exception thrown by one of those calls now arrives through onError of the Single and is no longer thrown from the loader call itself. For a source that works with the Single inside an Rx chain, that is probably the same outcome.

Null headers need care. Today null leaves the previous header in place, and that must remain. A load with a null header therefore must not count as a delivery. Suppose load 1 fetches the first page with a header, load 2 fetches the next page without one, and load 2 finishes first. If load 2 raised the threshold, load 1's header would be thrown away and the list would have no header until a later poll. So only a load that actually delivers a header moves the threshold, and load 1 still gets through.

Responses may be mapped on different threads, so comparing the number, storing it and accepting the header must be one atomic step. Otherwise two loads could both pass the comparison and still call accept in the wrong order. I put the relay, the counter and the last delivered number in one small private class with a synchronized deliver function. The counter itself can be an AtomicLong, so starting a load never waits for a delivery. The relay does emit while the lock is held, which is acceptable because the lock is private in practice and reentrant on the same thread.

That class is created where the relay is created today, once per legacy controller. Headers from one controller therefore still never reach another, and a new controller starts counting from the beginning. The stream passed to the source is still backed by a BehaviorRelay and still cast to Any, so replay to late subscribers works as before. The interval of 5 seconds and the page size of 20 are not touched, and neither is the branch that uses pagingDataSource.

BaseEventListViewModel calls createPagingStream, and CompetitionPagerFactory calls the constructor, so both signatures stay as they are. The comparison of tag() with "AllOfferSportViewModel" also stays. The empty market type is still turned into null: for an empty marketType both branches send null, as now, but the conversion is written once because it applies to the single selection. The comments that describe the relay and the repeated reading of the parameters have to be reworded, since they would otherwise be wrong.

A test can capture the loader passed as pagingApiCall and back the repository with two SingleSubjects. It should subscribe to two loads, complete the second with header B and then the first with header A, and expect the header stream to have emitted only B while both pages are returned. Completing them in start order should emit A and then B. A third case gives the second load a null header and checks that A is still emitted afterwards. A last case counts the calls to parameters() and expects one per subscription in both branches, and two when the same Single is subscribed twice.

@@ -3,8 +3,8 @@
  * from a feature flag. When the flag is on, a platform paging controller loads pages of 40
  * incrementally, following the scroll controller's visible range. When it is off, a legacy
  * combined source polls page ranges, and each range load goes through the repository and then the
- * card mapper. While that happens, any competition header returned is pushed into a relay that the
- * legacy source also receives.
+ * card mapper. While that happens, a competition header returned is pushed into a stream that the
+ * legacy source also receives, unless a load that started later has already delivered one.
  */
 package com.jaldavex.offer.competition.ui.base
 
@@ -24,6 +24,7 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import app.scroll.ScrollController
+import java.util.concurrent.atomic.AtomicLong
 
 class CompetitionPager(
     private val legacyPagingDataSource: CombinedPagingSource.CombinedPagingSourceFactory,
@@ -57,74 +58,104 @@
                     visibleRangeRelay = scrollController.scrollDataStream,
                 )
             } else {
-                // A fresh relay is made for every legacy controller, so headers from one
-                // controller never reach another; being a BehaviorRelay, it replays the latest
-                // header to late subscribers.
-                val competitionDomainRelay = BehaviorRelay.create<CompetitionDomain>()
+                // A fresh feed is made for every legacy controller, so headers from one
+                // controller never reach another, and load numbers start again with each one.
+                val headerFeed = HeaderFeed()
                 // Polls the current page range every 5 seconds in pages of 20 and loads
-                // exhaustively; the header relay is widened to an Any stream to fit the source's
+                // exhaustively; the header stream is widened to an Any stream to fit the source's
                 // parameter.
                 legacyPagingDataSource.create(
                     scrollController = scrollController,
-                    pagingApiCall = mapHeaderToRangeLoader(tag, parameters, competitionDomainRelay),
+                    pagingApiCall = mapHeaderToRangeLoader(tag, parameters, headerFeed),
                     intervalSeconds = 5L,
                     pageSize = 20,
                     pagingType = PagingMode.Exhaustive,
                     CombinedPagingSource.PollingType.PagingRange,
-                    competitionDomainRelay.cast(Any::class.java),
+                    headerFeed.headers.cast(Any::class.java),
                 )
             }
         }
     }
 
     /**
-     * Returns a range loader rather than data; because tag and parameters are functions called on
-     * every load, each page request uses the values current at that moment, not those at stream
-     * creation.
+     * Returns a range loader rather than data; every subscription to its result is one load, which
+     * reads tag and parameters once as it starts, so a page request uses a single selection that
+     * is current at that moment, not the one at stream creation.
      */
     private fun mapHeaderToRangeLoader(
         tag: () -> String,
         parameters: () -> BaseEventListParameters,
-        competitionDomainRelay: BehaviorRelay<CompetitionDomain>,
-    ): (PageRange) -> Single<PagingPageItem> =
-        { rangeKey ->
+        headerFeed: HeaderFeed,
+    ): (PageRange) -> Single<PagingPageItem> = { rangeKey ->
+        Single.defer {
+            val loadNumber = headerFeed.startLoad()
+            val selection = parameters()
+            // An empty market type is sent as null, exactly like a missing one, so the
+            // repository never receives a blank filter.
+            val marketTypeId = selection.marketType?.takeIf { it.isNotEmpty() }
             // The sport-wide listing loads by sport code, other screens by competitions and dates.
             if (tag() == "AllOfferSportViewModel") {
-                // An empty market type is sent as null, exactly like a missing one, so the
-                // repository never receives a blank filter.
                 competitionManager.fetchSportCompetitionPage(
-                    sportId = parameters().sportCode,
+                    sportId = selection.sportCode,
                     range = rangeKey,
-                    marketTypeId = parameters().marketType?.takeIf { it.isNotEmpty() },
+                    marketTypeId = marketTypeId,
                 ).map { data ->
-                    mapHeaderPage(data, competitionDomainRelay)
+                    mapHeaderPage(data, loadNumber, headerFeed)
                 }
             } else {
                 competitionManager.fetchCompetitionPage(
-                    competitionIds = parameters().competitionIds,
-                    dates = parameters().dates,
+                    competitionIds = selection.competitionIds,
+                    dates = selection.dates,
                     range = rangeKey,
-                    marketTypeId = parameters().marketType?.takeIf { it.isNotEmpty() },
+                    marketTypeId = marketTypeId,
                 ).map { data ->
-                    mapHeaderPage(data, competitionDomainRelay)
+                    mapHeaderPage(data, loadNumber, headerFeed)
                 }
             }
         }
+    }
 
     /**
-     * The header is optional: a non-null one is pushed to the relay before the page is returned,
+     * The header is optional: a non-null one is offered to the feed before the page is returned,
      * while null keeps the previous header; the total count passes through unchanged even though
-     * the items are converted.
+     * the items are converted. The page is returned even when the feed drops its header.
      */
     private fun mapHeaderPage(
         data: Pair<CompetitionDomain?, PagingPageItem>,
-        competitionDomainRelay: BehaviorRelay<CompetitionDomain>,
+        loadNumber: Long,
+        headerFeed: HeaderFeed,
     ): PagingPageItem {
-        data.first?.let { competitionDomainRelay.accept(it) }
+        data.first?.let { headerFeed.deliver(loadNumber, it) }
         return PagingPageItem(
             totalItemsCount = data.second.totalItemsCount,
             // The repository fills the page with event domains.
             itemsList = competitionCardDomainConverter.convertEvents(data.second.itemsList as List<EventDomain>),
         )
     }
+
+    /**
+     * Headers of one legacy controller, ordered by the start of their loads and not by the arrival
+     * of their responses. Being backed by a BehaviorRelay, it replays the latest header to late
+     * subscribers.
+     */
+    private class HeaderFeed {
+        private val relay = BehaviorRelay.create<CompetitionDomain>()
+        private val startedLoads = AtomicLong()
+
+        // Only loads that bring a header move this on, so a page without one blocks nobody.
+        private var lastDeliveredLoad = 0L
+
+        val headers: Observable<CompetitionDomain> = relay
+
+        fun startLoad(): Long = startedLoads.incrementAndGet()
+
+        // Responses may arrive on different threads; the check and the push must not interleave.
+        @Synchronized
+        fun deliver(loadNumber: Long, header: CompetitionDomain) {
+            if (loadNumber > lastDeliveredLoad) {
+                lastDeliveredLoad = loadNumber
+                relay.accept(header)
+            }
+        }
+    }
 }
